Kills are credited only to players whose chunk lies inside the square around the death. The player who actually made the kill, or holds the kill credit, is skipped when standing outside that square, for example after a long-range bow shot. That player gets no kill in the mod's statistics and no killer or credit vanilla stat. If nobody else is near, FTB Quests is not told about the kill either. The attributed player should always be recorded once when online in the same dimension, without being counted twice when already in range.

Today handleDeath works out an attributed player before it looks at any player's position. The rule is that a ServerPlayer real killer wins, otherwise a ServerPlayer kill-credit holder, otherwise null. It also sets two flags, awardedAsKiller and awardedAsCredit. It then walks a copy of serverLevel.m_6907_() and keeps only players whose chunk x and z each differ from the death chunk by at most FenroTroMod.RADIUS_CHUNKS. For each of those it writes a kill into KillStatsData and calls VanillaStatsBridge.awardDeathStats. The killer and credit flags reach that call only when the in-range player is the attributed one. Those same in-range players are the list handed to FTBQuestsCompat.

So the attributed player is counted only when standing near the death. Position is the only thing that matters. The one player we know had something to do with the kill can lose the kill, and the killer and credit flags, just by standing too far away. If the death chunk is (0,0) and the radius is 16, a player in chunk (17,0) who shoots the mob is never recorded. Nobody else is in range, so creditedPlayers stays empty and FTB Quests is not told at all. The flags were computed but have nowhere to go.

I want the range rule to stay as it is for bystanders and gain one addition. After the loop, if there is an attributed player who was not recorded in the loop, that player is recorded once more with the same flags. The loop already handles the attributed player correctly when in range. So the extra step only needs to cover the case where the player is outside the square.

There is a bound I want on that extra step. Kill credit can probably point at a player who has since left the level, for instance by changing dimension right after hitting the mob, or by disconnecting. Recording vanilla stats on a player object that is no longer in the world seems unwise. The cleanest test I already have is membership in the level's player list. I keep the copy of serverLevel.m_6907_() in a local, levelPlayers, and require the attributed player to be in it. That means the player is online and in the same dimension as the death. It also uses the same snapshot the loop used, so the two checks cannot disagree if the list changes during the loop. A player elsewhere gets nothing, as today.

To avoid double counting, I check creditedPlayers.contains(attributedPlayer) before the extra record. ServerPlayer probably keeps identity equality. The loop already compares with ==, and the contains check lines up with that. An attributed player who was in range is already in the list and is skipped, so the loop's result for that case does not change.

The recording itself would now happen in two places. Rather than copy the three statements, I move them into a helper, recordFor. It fetches KillStatsData when still null, writes recordDeath under the player's UUID string and calls awardDeathStats with the given flags. The data is fetched lazily today so that a death nobody records never touches the saved data, and I want to keep that. The helper therefore takes the current stats reference and returns the one it used, and both call sites reassign it. A small holder object or an eager fetch would also work. The eager fetch would quietly drop the laziness, and a holder is more machinery than one return value.

I also move the square test into a helper, isWithinRadius, and carry the chunk example in its doc comment. Nothing about the test changes. It is the same two Math.abs comparisons with <=. The loop body now reads as "if in range, record and collect", which makes the second record below it easier to follow. In the loop the flags are still passed as awardedAsKiller && player == attributedPlayer and the same for credit. In the extra step they are passed plainly, because the player there is the attributed one by construction.

FTB Quests needs no new logic. The extra player is appended to creditedPlayers, so the existing condition, enabled and list not empty, now fires for the lone far-away shooter. nativeKiller is still derived only from killer being a ServerPlayer, so a credit-only player still yields null there. The order of creditedPlayers stays the same for the in-range players, and the extra player, when present, is always last. The comment above that block says the sync runs only when there are players in range, so I reword it to say it runs when any player was recorded. The comment on the lazy fetch and the file and class comments that describe who gets recorded need the same touch-up.

For the first example, take radius 16, death chunk (0,0), killer in chunk (17,0) in the same level, and no one else around. Today nothing is recorded and FTB is not called. With the new lines, the loop records no one. Then attributedPlayer is the killer, is not in creditedPlayers and is in levelPlayers, so stats is fetched. One kill is written, awardDeathStats gets asKiller true, and asCredit is true only when the killer is also the credit entity. FTB then gets a one-element list with nativeKiller set to that player.

For the second example, the killer is in chunk (3,3) and a bystander is in chunk (10,-2). Both are recorded in the loop exactly as now, and the contains check skips the extra step. The result is the same as today: two records, flags only on the killer.

Some cases stay untouched. A death with no ServerPlayer killer or credit holder gives attributedPlayer null, so behaviour is identical to today, including never fetching stats when no one is in range. A killer in another dimension, or one who has disconnected, is not in levelPlayers and is not recorded. A victim whose type has no registry key, or a non-Mob victim, still returns early before any of this. Errors from the new path are still caught by onLivingDeath.

A test should pin four cases. The first is a lone killer just outside the square, one chunk past the radius on one axis, who gets exactly one kill and the killer flag. The second is a killer inside the square, who gets exactly one kill, not two. The third is a bystander outside the square, who still gets nothing. The fourth is an attributed player who is not in the level's players, who gets nothing. With the compat layer enabled, the test should also check that the far killer alone triggers creditDeathToFTB with a one-player list.

@@ -1,10 +1,12 @@
 /*
- * Records mob deaths for every player standing near the victim. onLivingDeath wraps handleDeath so
+ * Records mob deaths for every player standing near the victim, and for the player the kill is
+ * attributed to even when that player stands outside the range. onLivingDeath wraps handleDeath so
  * that errors are only logged. handleDeath checks the victim and level, finds the chunk square
  * around the death, and for each player inside it writes a kill into the shared KillStatsData and
- * calls VanillaStatsBridge. It then passes the collected players to FTBQuestsCompat when that
- * layer reports itself enabled. getStats is also used by FenroTroCommand, so both read and write
- * the same data object.
+ * calls VanillaStatsBridge. The attributed player, if in the same level but outside the square, is
+ * recorded the same way afterwards. It then passes the collected players to FTBQuestsCompat when
+ * that layer reports itself enabled. getStats is also used by FenroTroCommand, so both read and
+ * write the same data object.
  */
 package com.fenrotro;
 
@@ -31,6 +33,9 @@
  * 监听生物死亡：以死亡位置所在区块为中心、{@link FenroTroMod#RADIUS_CHUNKS} 个区块半径的正方形范围内的
  * 所有玩家，都在独立的 {@link KillStatsData} 中按实体类型记录一次击杀，并通过 {@link VanillaStatsBridge}
  * 计入原版统计。若启用了 FTB Quests 兼容（见 {@link FTBQuestsCompat}），还会把本次击杀交给它处理。
+ *
+ * <p>本次击杀归属的玩家（真实击杀者或击杀署名，见 {@link #attributedPlayer}）即使站在范围之外，只要与死亡生物
+ * 处于同一维度，也同样会被记录一次，例如远距离射杀时。
  *
  * <p>处理过程中的任何异常都只记日志，不会上浮干扰游戏本身。
  */
@@ -87,28 +92,34 @@
         // 收集范围内本次被记录的玩家，供 FTB Quests 兼容层统一处理。
         List<ServerPlayer> creditedPlayers = new ArrayList<>();
 
-        // Fetched lazily, so a death with no player in range never touches the saved data.
+        // Fetched lazily, so a death with nobody to record never touches the saved data.
         KillStatsData stats = null;
-        // Iterates over a copy, so changes to the level's player list made by calls inside the
-        // loop cannot disturb the iteration.
-        for (ServerPlayer player : new ArrayList<>(serverLevel.m_6907_())) {
-            ChunkPos playerChunk = new ChunkPos(player.m_20183_());
-            // Square test on both chunk coordinates: with radius 16 and the death in chunk (0,0),
-            // a player in chunk (16,-16) is counted but one in (17,0) is not.
-            if (Math.abs(playerChunk.f_45578_ - center.f_45578_) <= FenroTroMod.RADIUS_CHUNKS
-                    && Math.abs(playerChunk.f_45579_ - center.f_45579_) <= FenroTroMod.RADIUS_CHUNKS) {
-                if (stats == null) stats = getStats(serverLevel);
-                stats.recordDeath(player.m_20148_().toString(), mobTypeId);
+        // A copy of the level's player list, so changes made by calls inside the loop cannot
+        // disturb the iteration, and the later same-level check for the attributed player sees
+        // the same snapshot.
+        List<ServerPlayer> levelPlayers = new ArrayList<>(serverLevel.m_6907_());
+        for (ServerPlayer player : levelPlayers) {
+            if (isWithinRadius(player, center)) {
                 // Every in-range player gets the death stat, but the killer/credit flags can only
                 // be true for the one attributed player.
-                VanillaStatsBridge.awardDeathStats(player, victim.m_6095_(),
+                stats = recordFor(stats, serverLevel, player, mobTypeId, victim,
                         awardedAsKiller && player == attributedPlayer,
                         awardedAsCredit && player == attributedPlayer);
                 creditedPlayers.add(player);
             }
         }
 
-        // FTB Quests 同步：仅在兼容层启用且范围内有玩家时进行。
+        // The attributed player is recorded even outside the square (a long-range shot, for
+        // example), but only while in this level's player list, i.e. online and in the same
+        // dimension. A player already recorded in the loop is not recorded a second time.
+        if (attributedPlayer != null && !creditedPlayers.contains(attributedPlayer)
+                && levelPlayers.contains(attributedPlayer)) {
+            stats = recordFor(stats, serverLevel, attributedPlayer, mobTypeId, victim,
+                    awardedAsKiller, awardedAsCredit);
+            creditedPlayers.add(attributedPlayer);
+        }
+
+        // FTB Quests 同步：仅在兼容层启用且有玩家被记录时进行。
         if (ftbEnabled && !creditedPlayers.isEmpty()) {
             // Only a real killing ServerPlayer is passed on; a player known only through kill
             // credit gives null here.
@@ -129,6 +140,29 @@
     }
 
     /**
+     * Square test on both chunk coordinates: with radius 16 and the death in chunk (0,0), a player
+     * in chunk (16,-16) is counted but one in (17,0) is not.
+     */
+    private static boolean isWithinRadius(ServerPlayer player, ChunkPos center) {
+        ChunkPos playerChunk = new ChunkPos(player.m_20183_());
+        return Math.abs(playerChunk.f_45578_ - center.f_45578_) <= FenroTroMod.RADIUS_CHUNKS
+                && Math.abs(playerChunk.f_45579_ - center.f_45579_) <= FenroTroMod.RADIUS_CHUNKS;
+    }
+
+    /**
+     * Writes one kill for player into the shared KillStatsData and awards the vanilla death stat.
+     * The stats argument may be null, in which case the data is fetched here; the object used is
+     * returned so the caller can keep fetching it lazily.
+     */
+    private static KillStatsData recordFor(KillStatsData stats, ServerLevel level, ServerPlayer player,
+            String mobTypeId, LivingEntity victim, boolean asKiller, boolean asCredit) {
+        if (stats == null) stats = getStats(level);
+        stats.recordDeath(player.m_20148_().toString(), mobTypeId);
+        VanillaStatsBridge.awardDeathStats(player, victim.m_6095_(), asKiller, asCredit);
+        return stats;
+    }
+
+    /**
      * The level argument only supplies the server; the data always comes from server.m_129783_()'s
      * storage under KillStatsData.NAME, so deaths in any level share one object.
      */
